The Amulet of Daylight is described as a silver disc with a gold frame and a glowing gem, but it does not look like that. The disc is two overlapping slabs, so its outline is a square with small notches at the corners. The frame is a solid gold plate that covers most of the silver behind the gem.

The item should show a properly round disc and a round gold frame that leaves silver visible around the gem, with no part floating loose. The amulet's overall size and colours should stay as they are, and so should the armour pieces.

The amulet is drawn entirely with `box`. The disc is two `SILVER` slabs, one spanning x 4 to 12 and y 3 to 13, the other x 3 to 13 and y 4 to 12, both from z 7 to 9. The comment says this reads as round, but the union is a 10 by 10 square that loses only a 1 by 1 notch at each corner. The frame has a similar problem: it is one `GOLD` box from (5, 4) to (11, 12), so it is a filled plate and not a frame. The cause is that the only available shape is an axis-aligned box.

Two sample points on the front show the difference. At (11.9, 11.9) the first slab covers the point today, although it is about 5.5 units from the centre at (8, 8). With a disc of radius 5 that point is empty, and the rim on that diagonal sits near (11.54, 11.54). At (10.5, 8) the viewer sees gold today, because the plate reaches x 11. With a frame whose radii run from 3 to 4, the point is 2.5 units from the centre, so it falls in the opening and shows silver at z 7.

I could stack more slabs to approximate a circle, but that gives a stepped edge, and a hollow frame would need still more boxes. A single ring shape solves both parts: with an inner radius of 0 it closes into the disc, and with 3 and 4 it is the frame. Sixteen sides should be smooth enough for an item while keeping the geometry modest. The disc comes to 48 quads and the frame to 64, which is more than the three boxes they replace but still small for one item.

The ring has to produce the same vertex format as `box`: position, colour, texture coordinates, overlay, light and normal, in that order. Copying the long call chain would leave two versions to keep aligned, so I move it into one helper that both shapes use. `box` passes the helper the same `p`, `normal`, `cu`, `cv`, `rgb` and `light` values it passes to the chain now. That matters because the armour layer calls `box` directly for every plate, and those plates must not change. The ring divides its coordinates by 16 before calling the helper, since the positions in `p` are already in blocks.

Replacing the solid parts affects their neighbours. The gem ends at z 6.5, where it rests on the gold plate; once the frame is open, it would hover half a unit in front of the silver face at z 7. I extend its back to 7 and leave its front at 6. The chain loop starts at y 13, which a round rim reaches only at x 8. At x 7 and 9 the sixteen-sided edge has dropped to about 12.8, so I start the loop at 12.5, and it sinks into the disc without a gap.

When the inner radius is 0 there is no inner wall, so I skip it and avoid emitting quads with no area. The flat quads of the disc then have two corners at the centre, which draws as a triangle and is harmless. The normals of the walls use the angle at the middle of each side, pointing outwards on the rim and inwards in the opening. Opposite faces are emitted in the same corner order, so the ring relies on the render type not culling back faces. That is probably true of the type used here, but it should be confirmed by looking at the amulet from both sides in the game.

A useful test would record vertices through a fake `VertexConsumer`. It should pin that the disc and frame lie within radius 5 of the centre, that no gold vertex of the frame is closer than 3, and that the gem reaches z 7. It should also check that `box` emits the same 24 vertices for a sample armour plate as it does now. `renderAmuletItem` keeps its signature, so the item renderer that calls it needs no change.

@@ -6,9 +6,12 @@
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.resources.ResourceLocation
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Box-built drawing for the Trollhunter: the Amulet of Daylight as an item, and the boxes the
+ * Drawing for the Trollhunter from boxes and rings: the Amulet of Daylight as an item, and the boxes the
  * armour layer puts on the body. Sizes are in sixteenths of a block; colours follow the
  * daylight palette of TrollhunterVfxManager (silver, gold, daylight blue, eclipse red).
  */
@@ -27,14 +30,13 @@
     fun renderAmuletItem(poseStack: PoseStack, buffer: MultiBufferSource, light: Int) {
         val vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE))
         val pose = poseStack.m_85850_()
-        // Disc: a cross of two slabs reads as round at item size.
-        box(vc, pose, 4f, 3f, 7f, 12f, 13f, 9f, SILVER, light)
-        box(vc, pose, 3f, 4f, 7f, 13f, 12f, 9f, SILVER, light)
-        // Gold frame in front, then the loop at the top for the chain.
-        box(vc, pose, 5f, 4f, 6.5f, 11f, 12f, 7f, GOLD, light)
-        box(vc, pose, 7f, 13f, 7.5f, 9f, 15f, 8.5f, GOLD, light)
-        // Gem, full-bright.
-        box(vc, pose, 6.5f, 6.5f, 6f, 9.5f, 9.5f, 6.5f, DAYLIGHT, FULL_BRIGHT)
+        // Disc.
+        ring(vc, pose, 8f, 8f, 0f, 5f, 7f, 9f, SILVER, light)
+        // Open gold frame in front, then the loop for the chain, sunk a little into the round rim.
+        ring(vc, pose, 8f, 8f, 3f, 4f, 6.5f, 7f, GOLD, light)
+        box(vc, pose, 7f, 12.5f, 7.5f, 9f, 15f, 8.5f, GOLD, light)
+        // Gem, full-bright, seated on the disc through the frame.
+        box(vc, pose, 6.5f, 6.5f, 6f, 9.5f, 9.5f, 7f, DAYLIGHT, FULL_BRIGHT)
     }
 
     /** A coloured box between two corners given in sixteenths of a block, in the current pose. */
@@ -51,12 +53,43 @@
                 p[axis] = if (side == 0) lo[axis] else hi[axis]
                 p[u] = if (cu == 0) lo[u] else hi[u]
                 p[v] = if (cv == 0) lo[v] else hi[v]
-                vc.m_252986_(pose.m_252922_(), p[0], p[1], p[2]).m_6122_(rgb[0], rgb[1], rgb[2], 255)
-                    .m_7421_(cu.toFloat(), cv.toFloat()).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                    .m_252939_(pose.m_252943_(), normal[0], normal[1], normal[2]).m_5752_()
+                vertex(vc, pose, p[0], p[1], p[2], normal[0], normal[1], normal[2], cu, cv, rgb, light)
             }
         }
     }
 
+    /** A flat ring around (cx, cy) from z0 to z1, in sixteenths of a block; an inner radius of 0 makes a disc. */
+    private fun ring(vc: VertexConsumer, pose: PoseStack.Pose, cx: Float, cy: Float, inner: Float, outer: Float,
+                     z0: Float, z1: Float, rgb: IntArray, light: Int) {
+        val step = (2 * PI / RING_SIDES).toFloat()
+        for (i in 0 until RING_SIDES) for (side in 0..1) {
+            val facing = if (side == 0) -1f else 1f
+            val z = if (side == 0) z0 else z1
+            for ((cu, cv) in CORNERS) {
+                val r = if (cu == 0) inner else outer
+                val a = (i + cv) * step
+                vertex(vc, pose, (cx + r * cos(a)) / 16f, (cy + r * sin(a)) / 16f, z / 16f, 0f, 0f, facing, cu, cv, rgb, light)
+            }
+            // The inner or outer wall; a disc has no inner one.
+            val r = if (side == 0) inner else outer
+            if (r == 0f) continue
+            val mid = (i + 0.5f) * step
+            for ((cu, cv) in CORNERS) {
+                val a = (i + cu) * step
+                vertex(vc, pose, (cx + r * cos(a)) / 16f, (cy + r * sin(a)) / 16f, (if (cv == 0) z0 else z1) / 16f,
+                    facing * cos(mid), facing * sin(mid), 0f, cu, cv, rgb, light)
+            }
+        }
+    }
+
+    /** One corner of a quad; the position is in blocks. */
+    private fun vertex(vc: VertexConsumer, pose: PoseStack.Pose, x: Float, y: Float, z: Float,
+                       nx: Float, ny: Float, nz: Float, cu: Int, cv: Int, rgb: IntArray, light: Int) {
+        vc.m_252986_(pose.m_252922_(), x, y, z).m_6122_(rgb[0], rgb[1], rgb[2], 255)
+            .m_7421_(cu.toFloat(), cv.toFloat()).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+            .m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_()
+    }
+
+    private const val RING_SIDES = 16
     private val CORNERS = arrayOf(0 to 0, 1 to 0, 1 to 1, 0 to 1)
 }
